When someone pays a deposit from their wallet balance but has no pay password yet, the screen sends them off to set one. The deposit order has already been created on the server at that point. Setting the password only records that a password now exists. To finish paying, the user has to tap submit again, which creates a second order for the same demand and leaves the first one unpaid.

After the password is set, the user should be able to pay the order that already exists straight away, with no resubmit and no duplicate order.

Here is the present flow. The submit button runs `GetDindanTask`, which posts to the order-creation endpoint with the account id, the amount, the demand id and the payment method. When the response succeeds, `onPostExecute` parses the order into `laundryList`. On the balance path it then checks `accountCenter.getIsSetPayPass()`. If that is 1, it builds a `DialogWidget` around `getDecorViewDialog(inputmoney)` and shows it. Confirming the password there stamps the account id and the hashed password onto `laundryList`, and `DindanPay` sends it.

If the flag is not 1, a dialog reading "您未设置支付密码，请先设置密码" appears, and its "去设置" button starts `SetPassActivity` with `CommonConstant.payAction`. When a password is set, that activity broadcasts on this action. The receiver then does only one thing: `accountCenter.setIsSetPayPass(1)`. The comment in the balance branch says it plainly: the flag is set "so the next submit shows the dialog".

That next submit is the problem. Pressing submit again runs the whole handler and starts a fresh `GetDindanTask`. That asks the server for another deposit order for the same `demandId`. The order in `laundryList` from the first attempt is overwritten and never paid. Take balance 100 with 50 typed and no password. Today that gives one order created, a trip to set the password, a return to the unchanged form, a second submit, a second order, and then finally the password dialog for that second order. The server ends up with two deposit orders, one of them orphaned.

The need is narrow. The order waiting for a password should be remembered, and once the password exists the password dialog should open for that same order. Everything the dialog needs is already in hand. `laundryList` is a field, and `getDecorViewDialog` already completes and resends that exact object. What is missing is knowing that an order is waiting, and the amount to show.

I add a boolean `awaitingPayPass` and a double `pendingBalanceMoney`. The balance branch of `onPostExecute` stores `pendingBalanceMoney = inputmoney` before it branches on the password flag. That is the same value the dialog was built with before, so the immediate path shows exactly what it shows now. The "去设置" click sets `awaitingPayPass = true` just before starting `SetPassActivity`. The "取消" button stays null, so turning down the offer leaves nothing pending.

The receiver is where the order resumes. After setting the pay-pass flag as before, it checks `awaitingPayPass && laundryList != null && !isFinishing()`. If all hold, it clears the flag and opens the password dialog with `pendingBalanceMoney`. With the example above, the user sets the password, comes back, and finds "余额支付:50.0" already open for the first order. Confirming runs `DindanPay` on that `laundryList`, and only one order exists.

I considered waiting for `onResume` before showing the dialog, with a second flag set by the receiver. But the broadcast from `SetPassActivity` and the resume of this screen are two separate events, and their order is not something I want to rely on. If the resume came first and the broadcast second, that version would miss the moment. Showing the dialog from the receiver has no such race. The activity is paused but still alive, because the receiver is unregistered only in `onDestroy`, so its window can take a dialog. The dialog is simply there when the password screen closes. The `!isFinishing()` check covers the short gap between `finish()` and `onDestroy` where showing anything would be pointless.

The other option the code suggests is to keep the "resubmit" flow but have the submit handler reuse `laundryList` when a password was just set. That still makes the user find the submit button again after setting a password, which is the awkward part. It also means deciding in the click handler whether the typed amount and method still match the stored order. The resume approach avoids both, because nothing on the form can change while the user is on the password screen.

To open the dialog from both places, I move the two lines that build and show the `DialogWidget` into a small private `showPayPassDialog(double money)`. The balance branch calls it with `pendingBalanceMoney` when a password already exists, and the receiver calls it when resuming. Behaviour on the direct path is the same as before: same widget, same view, same amount.

There is one stale-state case. A user may tap "去设置", leave `SetPassActivity` without setting anything, and later change the amount and submit again. The old pending order should not pop up later for the new one. So the submit handler clears `awaitingPayPass` in its final branch, right where it starts a new `GetDindanTask`. Any fresh order therefore replaces the pending one. If that fresh order also needs a password, the "去设置" path sets the flag again for it, and `pendingBalanceMoney` is refreshed in the same `onPostExecute`. A password broadcast with no pending order still just sets the account flag, as it does today.

The success dialog in `DindanPay` broadcasts `money_input`'s text and finishes. On the resumed path the field cannot have been edited while `SetPassActivity` was on top, so the amount it broadcasts matches the paid order. Cancelling the resumed password dialog goes through `onCancelPay`, which cancels and nulls `mDialogWidget` exactly as before. The user is then back at the form with the same one-order situation as after a cancelled normal attempt. The receiver still assumes `accountCenter` is set, which was already true before this work. I leave that as it is, because the "去设置" path is only reachable after `SelectMoneyTask` filled it.

Two comments become false and have to be corrected. The balance-branch comment claims the next submit shows the dialog. The receiver comment says the dialog opens "next time". The file header describes the flow but says nothing about resuming, and I extend it with one sentence. The new fields get short comments in the same style as their neighbours. Nothing a caller passes changes: the "uuid" and "action" extras, the broadcast action and the request maps stay as they are, and no server parameter is touched.

A test should pin down four things. First, with `awaitingPayPass` set, a valid `laundryList` and the payAction broadcast delivered, the password dialog opens showing the amount captured when the order was created, and confirming it sends that same `laundryList` object. Second, a broadcast without a preceding "去设置" tap sets the pay-pass flag but opens nothing. Third, a new submit after an abandoned password trip clears the pending state, so a later broadcast does not resurrect the old order. Fourth, the ordinary path with a password already set still shows the dialog immediately with the typed amount.

@@ -6,7 +6,10 @@
  * 5000]. Submitting runs GetDindanTask to create the order; its LaundryList goes either to pay(),
  * whose result comes back through mHandler, or to a pay-password dialog that runs DindanPay. The
  * balance branch relies on accountCenter having been stored by SelectMoneyTask, and on success the
- * "action" broadcast carries the amount before the screen finishes.
+ * "action" broadcast carries the amount before the screen finishes. When no pay password exists
+ * yet, the balance order already created is kept while the user sets one, and the password
+ * dialog opens for that same order as soon as SetPassActivity reports back, so no second order
+ * is created.
  */
 package com.elmetix.wlb_man.activity.huoyuan;
 
@@ -116,6 +119,13 @@
 	private View payview;
 	private DialogWidget mDialogWidget;
 	/**
+	 * Set when the user leaves for SetPassActivity from the balance branch; while true, the order in
+	 * laundryList is waiting for a pay password and is paid once the payAction broadcast arrives.
+	 */
+	private boolean awaitingPayPass;
+	/** Balance amount of the order in laundryList, shown in its password dialog. */
+	private double pendingBalanceMoney;
+	/**
 	 * Broadcast action name passed in by the caller; when it is empty, a successful payment
 	 * finishes the screen without broadcasting.
 	 */
@@ -240,6 +250,8 @@
 					showTips(R.drawable.tips_warning, "余额不足，无法选择此方式付款");
 				} else {
 					// The progress dialog is closed in GetDindanTask.onPostExecute.
+					// A new order replaces any earlier one still waiting for a pay password.
+					awaitingPayPass = false;
 					BPUtil.setProgressDialog(DemandPayActivity.this);
 					url = "https://pay.example/" + getResources().getString(R.string.generateLaundryList);
 					// Argument order (url, accountId, amount, demandId) must match the indexes
@@ -501,11 +513,11 @@
 					} else if (yue_rb.isChecked()) {
 						BPUtil.closeProgressDialog();
 						// A flag of 1 means a pay password exists, so the password dialog opens;
-						// otherwise the user is sent to SetPassActivity, whose payAction broadcast
-						// sets the flag so the next submit shows the dialog.
+						// otherwise the user is sent to SetPassActivity and this order is kept, so
+						// the payAction broadcast can open the password dialog for it directly.
+						pendingBalanceMoney = inputmoney;
 						if (accountCenter.getIsSetPayPass() == 1) {
-							mDialogWidget = new DialogWidget(DemandPayActivity.this, getDecorViewDialog(inputmoney));
-							mDialogWidget.show();
+							showPayPassDialog(pendingBalanceMoney);
 						} else {
 							ibuilder = new CustomDialog.Builder(DemandPayActivity.this);
 							ibuilder.setTitle(R.string.prompt);
@@ -513,6 +525,7 @@
 							ibuilder.setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialogs.cancel();
+									awaitingPayPass = true;
 									Intent intent = new Intent(DemandPayActivity.this, SetPassActivity.class);
 									intent.putExtra("setpassAction", CommonConstant.payAction);
 									startActivity(intent);
@@ -658,6 +671,15 @@
 		}
 	}
 
+	/**
+	 * Opens the pay-password dialog for the order held in laundryList, showing the given balance
+	 * amount.
+	 */
+	private void showPayPassDialog(double money) {
+		mDialogWidget = new DialogWidget(DemandPayActivity.this, getDecorViewDialog(money));
+		mDialogWidget.show();
+	}
+
 	// 获取输入支付密码的dialog
 	protected View getDecorViewDialog(double money) {
 
@@ -691,8 +713,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Marks the password as set after SetPassActivity reports back, so the balance branch
-			// opens the password dialog next time.
+			// opens the password dialog from now on.
 			accountCenter.setIsSetPayPass(1);
+			// If the user went to set the password from a balance order, that order is paid now
+			// instead of being abandoned; the dialog is already open when SetPassActivity closes.
+			if (awaitingPayPass && laundryList != null && !isFinishing()) {
+				awaitingPayPass = false;
+				showPayPassDialog(pendingBalanceMoney);
+			}
 		}
 	};
 	@Override
